Right now a comment can only be posted by tapping the small send icon beside the text field. Nothing on this screen reacts to the keyboard's action key, so someone typing a comment has to reach past the keyboard to send it. After a successful post, the keyboard also stays open over the list, and the list does not move to the new comment, so the user often cannot see what they just posted.

The keyboard should offer a Send key that posts the comment. It should follow the same rules as the icon: blank text is refused with the same inline error, and the text is trimmed before sending. After a successful post, the keyboard should close and the new comment should scroll into view. A failed post should still leave the text and the keyboard in place for another try.

Today the only path to SendCommentsAsync runs through the imgSend click listener in onCreate. That listener trims the field's text. If the trimmed text is empty it calls setError with "Please enter your comments". Otherwise it starts the task with the trimmed string. edtMessage gets no IME options and no editor action listener, so nothing in this activity responds to the keyboard's action key. Whether that key inserts a newline or closes the keyboard depends on the field's declaration elsewhere, but it never posts.

The validation lives inline in an anonymous click handler. A second entry point would have to copy it, and two copies of the trim-and-check logic would drift apart. So I move the check into one private method, postComment, and call it from both the icon and the keyboard. I read the trimmed text once into a local instead of calling getText().toString().trim() twice. The behaviour is the same: an empty or whitespace-only field gets the same error text, and anything else is sent trimmed. The explanatory comment moves with the logic into the method's doc comment.

For the keyboard I set EditorInfo.IME_ACTION_SEND on edtMessage right after it is looked up, so soft keyboards that honour IME options show a Send key. I also attach a TextView.OnEditorActionListener. It posts when actionId is IME_ACTION_SEND. A hardware Enter arrives as a KeyEvent with a null action id, and the platform can report both the key-down and the key-up. I post only on ACTION_DOWN but consume both, so one press sends exactly once and the up event does not fall through to default handling. Any other action returns false and is left to the platform. I considered handling only the IME action id, but then a hardware keyboard's Enter would behave differently from the on-screen Send key. Treating Enter as send is what people expect from a chat-style field.

A double post from a quick second press is not a concern. execute() runs onPreExecute synchronously on the main thread, and that shows the non-cancelable ProgressDialog before control returns. Any further key or tap lands on the dialog, not on the field, until onPostExecute dismisses it. So the keyboard path needs no new in-flight flag.

The second half is what happens after success. onPostExecute appends a CommentsListModel built from the stored user id, name and picture, calls adapter.notifyDataSetChanged, sets isCommented and totalComments, and clears the field. It does not move the list, and it leaves the soft keyboard up. On a screen of earlier comments the new row ends up below the visible area and under the keyboard. I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with edtMessage's window token, guarding against a null service. Then I scroll with ll_member.post and setSelection on the last index, the same posted-runnable pattern CommentsListTask uses after a load.

ll_member always has an adapter by the time a post can succeed. The offline branch of refreshViews sets it, and CommentsListTask.onPostExecute sets one whether or not the load worked. So the scroll always has rows to work against. The keyboard is hidden only in the success branch. The failure branch still shows the toast with the server's message and keeps both the text and the keyboard, which matches the existing comment that the text of a failed post stays for another try.

One comment becomes false. The pDialog doc says the dialog is built when the task is constructed "in the click handler". Construction now happens in postComment, which is reached from either the icon or the Send key, so I reword that sentence. The rest of its description, non-cancelable and dismissed in onPostExecute, is unchanged. The static fields that InspirationList reads in onResume are untouched: isCommented still becomes true and totalComments is still memberList.size() after the append. Nothing callers rely on changes name or meaning.

Two concrete cases. First, the field holds "  nice  " and the user presses the keyboard's Send key. Today nothing posts; the key does whatever the field's default action is. Afterwards postComment trims to "nice" and starts SendCommentsAsync with it, exactly as tapping imgSend does. With "   " in the field, both paths now show the inline error and send nothing. Second, three comments are loaded and one is posted successfully. Today memberList grows to four, totalComments becomes 4, the field clears, and the list stays where it was with the keyboard still open. Afterwards the counts and the cleared field are the same, but the keyboard closes and the list selects index 3, the new comment.

A test for this screen should check several things. Firing IME_ACTION_SEND through onEditorAction with non-blank text starts the same request as a click. Blank text sets the error and sends nothing. A KEYCODE_ENTER key-down posts once and the matching key-up posts nothing. After a stubbed success, the last visible position of ll_member is memberList.size() - 1 and the field is empty. After a stubbed failure, the field still holds the typed text.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,8 @@
 
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         imgSend = (ImageView) findViewById(R.id.imgSend);
+        // Ask the keyboard for a Send key so a comment can be posted without tapping imgSend.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         Utility.applyTypeface(lltCommentsMain, GlobalApp.fontHelveticaNeueNormal);
 
@@ -116,18 +121,42 @@
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty or only whitespace is refused with an inline error. The
-                // trimmed text is what gets sent.
-                if (TextUtils.isEmpty(edtMessage.getText().toString().trim())){
-                    edtMessage.setError("Please enter your comments");
-                }else{
-                    new SendCommentsAsync(edtMessage.getText().toString().trim()).execute();
-                }
-
+                postComment();
             }
         });
-
-
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the key-down posts, so one press
+                // sends once; the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send key. Text that is empty or only
+     * whitespace is refused with an inline error. The trimmed text is what gets sent.
+     */
+    private void postComment() {
+        String text = edtMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            edtMessage.setError("Please enter your comments");
+        }else{
+            new SendCommentsAsync(text).execute();
+        }
     }
 
     /**
@@ -337,8 +366,8 @@
     public class SendCommentsAsync extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Built when the task is constructed in the click handler. Being non-cancelable, it blocks
-         * input until onPostExecute dismisses it.
+         * Built when the task is constructed in postComment, from the send button or the keyboard's
+         * Send key. Being non-cancelable, it blocks input until onPostExecute dismisses it.
          */
         ProgressDialog pDialog = new ProgressDialog(mContext);
         ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
@@ -417,6 +446,17 @@
                 // The input is cleared only on success, so the text of a failed post stays for
                 // another try.
                 edtMessage.setText("");
+                // Close the keyboard and bring the posted comment into view.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtMessage.getWindowToken(), 0);
+                }
+                ll_member.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_member.setSelection(memberList.size() - 1);
+                    }
+                });
             } else {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
